When the catalog API answers with a failure that also carries category content, and that content cannot be converted to `CategoryBase`, callers lose the failure the API reported. They get `Reason.THROWABLE` and the text of the conversion exception instead, so they react to the wrong problem. In both category calls, such a failure should reach callers with its own reason and message, and without content. Failures whose content converts should stay as they are, and a conversion error in a successful response should still be reported as `Reason.THROWABLE`. The comments should describe this behaviour.

Both methods handle a `Result.Failure` by building a new one from `result.reason`, `result.message` and the converted content. The conversion with `toCategoryBase()` is evaluated as a constructor argument. If it throws, the new `Result.Failure` is never created, and the reason and message that were already in hand are dropped. The exception then travels down the stream to `onErrorReturn`, which produces a `Result.Failure` with `Reason.THROWABLE` and the exception's localized message.

That is the wrong order of importance. In a failed response the reason and message are the main information, and the content is an extra. A failed response is also where I would most expect incomplete DTOs, although whether `toCategoryBase()` throws on them depends on its own code, which still has to be checked. A caller that distinguishes reasons, for instance to choose between a retry and an error screen, would take the wrong branch because of data it may not even need.

Suppose `getCategoriesBase` gets a failure with the message "Service unavailable" and a list of two DTOs, and converting the second throws `IllegalArgumentException("bad id")`. Today the caller receives `Reason.THROWABLE` with the message "bad id" and nothing about the service. With the change it receives the original reason, the message "Service unavailable" and null content. If both DTOs convert, it receives the original reason, the message and a list of two `CategoryBase` objects, both today and afterwards.

I put the guard around the conversion only, in one private helper that both failure branches use. Changing `onErrorReturn` instead would not work well, because at that point only the exception is available and the API's failure is already gone. A try block around the whole `when` would also catch conversion errors from the `Result.Success` branch. Those must keep ending as `Reason.THROWABLE`, since a successful response has no other reason to report and hiding the error would look like a success without data. The helper takes the content and a conversion lambda, so the list call and the single call can share it even though their content types differ.

For the list I considered keeping the categories that convert and skipping the others. I decide against it, because a shortened list gives the caller no sign that something is missing. Null content is clear, and callers should already cope with it, because the failure built in `onErrorReturn` passes no content either. The cost is that the conversion exception is no longer visible in this case. I accept that and do not append its text to the message, because `result.message` should arrive exactly as the API reported it.

The helper catches `Exception` and not `Throwable`. A serious problem such as an `OutOfMemoryError` should not be silently turned into missing content. The list conversion uses the eager `map` on a `List`, so every element is converted inside the try block and no exception can escape later. Content that is null from the start skips the conversion and stays null, as it does now.

Two comments become inaccurate and have to follow. The file header says that any thrown error becomes `Reason.THROWABLE`, and the comment on `getCategoriesBase` promises that content delivered with a failure is always mapped. Both need the exception for content that cannot be converted. The constructor and the two public signatures stay the same, so the Koin registration through `singleOf(::CategoryRemoteSourceImpl)` and the factory that calls the constructor are unaffected.

Tests should cover both methods with a failed response whose content makes `toCategoryBase()` throw, and check that the reason and message are the original ones and the content is null. A failed response with valid content should still deliver the converted content. A successful response with content that cannot be converted should still end in `Reason.THROWABLE` with the exception's message, which pins down that the guard does not reach the success branch.

@@ -2,8 +2,10 @@
  * Fetches categories from the catalog API and turns each network response into a domain Result.
  * Each method runs the API call on the API's scheduler and converts the raw response. It then
  * treats the response as a NetworkResult of category DTOs and maps any Success or Failure content
- * to CategoryBase, keeping reason, message and source. Any thrown error becomes a Failure with
- * Reason.THROWABLE and its localized message, and the stream ends with processingObservable.
+ * to CategoryBase, keeping reason, message and source. If the content of a Failure cannot be
+ * converted, the Failure keeps its reason and message and carries no content. Any other thrown
+ * error becomes a Failure with Reason.THROWABLE and its localized message, and the stream ends
+ * with processingObservable.
  */
 package cz.ixlatia.framework.sources
 
@@ -27,7 +29,9 @@
 
     /**
      * The ids are passed on as given. On Failure, any content that came back is still mapped to
-     * CategoryBase, so callers receive it together with the reason.
+     * CategoryBase, so callers receive it together with the reason. If one of the categories
+     * cannot be mapped, the whole content is left out and the reason and message stay those of
+     * the API.
      */
     override fun getCategoriesBase(type: String, categoryIds: List<Long>): Observable<Result<List<CategoryBase>>> = api.api.getCategories("v1", type, categoryIds)
             .map(ListResponseConverter(api))
@@ -37,7 +41,11 @@
                 when (val result = (response as NetworkResult<List<CategoryBaseDto>>).toResult()) {
                     is Result.Success -> Result.Success(result.content?.map { it.toCategoryBase() }, result.source)
                     is Result.Processing -> Result.Processing()
-                    is Result.Failure -> Result.Failure(result.reason, result.message, result.content?.map { it.toCategoryBase() })
+                    is Result.Failure -> Result.Failure(
+                        result.reason,
+                        result.message,
+                        convertFailedContent(result.content) { categories -> categories.map { it.toCategoryBase() } }
+                    )
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -59,11 +67,27 @@
                 when (val result = (response as NetworkResult<CategoryBaseDto>).toResult()) {
                     is Result.Success -> Result.Success(result.content?.toCategoryBase(), result.source)
                     is Result.Processing -> Result.Processing()
-                    is Result.Failure -> Result.Failure(result.reason, result.message, result.content?.toCategoryBase())
+                    is Result.Failure -> Result.Failure(
+                        result.reason,
+                        result.message,
+                        convertFailedContent(result.content) { category -> category.toCategoryBase() }
+                    )
                 }
             }
             .subscribeOn(Schedulers.io())
             .onErrorReturn { Result.Failure(Reason.THROWABLE, it.localizedMessage) }
             .processingObservable()
     }
+
+    /**
+     * Converts the content that came with a failed response. The reason and message of the API
+     * matter more to callers than this content, so content that cannot be converted becomes null
+     * instead of letting the exception replace them with Reason.THROWABLE.
+     */
+    private inline fun <Dto : Any, Base> convertFailedContent(content: Dto?, convert: (Dto) -> Base): Base? =
+        try {
+            content?.let { convert(it) }
+        } catch (e: Exception) {
+            null
+        }
 }
